The news list does not cope with slow or failing requests. Pulling to refresh throws away the rows at once, so a failed refresh leaves nothing to read. A network error while loading more is treated as the end of the list. When a refresh and a load more overlap, their replies can mix, giving repeated or wrong rows.

Rows should stay until a refresh succeeds. After a network error, loading more should still be possible from the same place. Only the latest request should affect the list. Stopping a pull refresh, by back or by leaving the tab, should abandon it, wait dialog included.

The trouble starts in onRefresh, which sets m_IsRefresh, empties m_Data and only then asks the server. From that moment the fragment holds no rows, whatever happens next. If the request succeeds, the callback clears the list again and fills it, so the early clear gains nothing. If it fails, the error callback passes the empty m_Data to updateXlistUI, and the reader loses a list that was perfectly good a moment ago.

The second weakness is that the kind of request lives in a field. getWeb reads m_IsRefresh when it builds the parameters, and the callback reads it again when the reply lands. Between those two moments onRefresh or onLoadMore may set it to something else, and the earlier reply is then handled under the later request's kind. Nothing ties a reply to the request that asked for it.

Suppose 20 rows are held and a load more is on its way with start "20". The user pulls to refresh, so m_IsRefresh becomes true, m_Data is emptied and a second request goes out with start "0". If the refresh reply lands first, it puts rows 1 to 10 in place. The older reply then arrives, finds m_IsRefresh true, clears those rows and leaves rows 21 to 30 as the whole list. With ten rows held, the next load more asks from 10 and appends rows 11 to 20 below them.

The opposite overlap is just as bad. A refresh is running and m_Data is empty, and then onLoadMore sets m_IsRefresh to false. Its start is the size of an empty list, so it also asks from "0". Both replies are appended, and the first ten rows appear twice, making 20 rows in which half are repeats.

I fix this by giving each request its own identity. getWeb takes the kind as a final parameter, so the callback knows for good whether it answers a refresh. It also takes the next value of m_RequestNo, and a reply whose number is no longer the latest one returns without touching anything. In the first example the late reply for rows 21 to 30 is ignored, and the list stays at rows 1 to 10 in either order of arrival.

A smaller alternative is to ignore every new request while one is running. That suits load more, but it is wrong for refresh: showing the tab calls onRefresh and is meant to reload from the first page, and a slow load more should not block that. So a refresh always supersedes what is running, while onLoadMore returns early when m_IsLoading is set. A second load more would send the same start and repeat a page, and one begun during a refresh would use an offset that is about to be out of date.

Cancelling the network call itself would be tidier still, but playKongTong is called here without using any return value, and I don't want to rest the change on a handle I have not confirmed. Ignoring the reply gives the list the same protection. The cost is one wasted response, which the present code already pays.

The parameter map deserves the same treatment. m_MapParams is one shared map that each call clears and refills. The HTTP layer probably passes it along and may read it after getWeb has returned, in which case a second request could alter what the first one sends. A map created inside getWeb removes that doubt. The keys and values stay as they are: code is "NEWS", and start is "0" on refresh or the number of rows held otherwise.

With the early clear gone, rows are replaced only in takePage, once a reply with ret 1 has arrived. Take 20 rows held after a full page and a refresh that meets a network error. Today m_Data ends with 0 rows and the flags passed are false, true. With the new lines it ends with the same 20 rows and the flags true, false, and the next load more sends start "20". A successful refresh whose list is null still empties the list, as it does now, because the server has answered.

To choose those flags after a failure I need to remember what the last accepted page said, so m_HasMore records whether it had exactly m_NumGetLength rows. The calls today use only two combinations, true, false for a full page and false, true for everything else, and finishRequest produces exactly those two from m_HasMore. I take the first flag to control loading more, which is probably right given how it is paired with a full page, but updateXlistUI should be checked on that point. A failed first load still gives false, true, since initData starts with m_HasMore false.

A reply with ret other than 1 is not the same as a network error. For a load more it may well be how the server says there is nothing beyond the offset, and keeping the footer active could invite the same fruitless request again and again. So that case still ends paging with false, true. For a refresh it counts as a refresh that did not succeed: the rows and the paging state stay as they were.

Stopping a pull refresh needs more than stopRefresh. Today hiding the tab or pressing back stops the header, yet the reply still arrives and replaces the list, and the wait dialog stays up until it does. cancelRefresh moves m_RequestNo on so the reply is ignored, then runs finishRequest to clear m_IsLoading, settle the list view and hide the dialog. Without clearing m_IsLoading, load more would stay blocked after a cancelled refresh. Calling updateXlistUI there also matters if a load more gesture was ignored during the refresh, since the footer may otherwise go on showing a load that is not running. Back still returns true in this case.

The dialog needs care, because an ignored reply no longer hides it. When a refresh supersedes a running request, getWeb hides the dialog before showing it again, so each showDialog is still matched by one hideDialog whether or not the base class reuses a single dialog. It also means the dialog now lasts until the latest request ends, where at present the first of two replies takes it away while the other is still pending. The numbering and m_IsLoading need no locking, as Volley normally delivers its callbacks on the main thread, where the list events also run.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a refresh started over a load more leaves only its own rows whichever reply comes first, and that a load more during a refresh sends nothing. They should also check that a network error with 20 rows held keeps all 20 and allows a retry from 20, that ret other than 1 on load more ends paging, and that a reply after back changes nothing. MainFrameActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state has initial values.

@@ -1,10 +1,12 @@
 /*
  * Shows the news list in an XListView with pull to refresh and load more. Paging is by offset:
- * getWeb sends "start" as the number of rows held, or "0" on refresh, and appends each reply to
- * m_Data. m_IsRefresh is set by onRefresh or onLoadMore before each request and decides both the
- * offset and whether the reply replaces the list. A full page of ten and anything shorter lead to
- * different updateXlistUI calls. A wait dialog covers every request and is hidden on both success
- * and error.
+ * getWeb sends "start" as the number of rows held, or "0" on refresh. Each request has its own
+ * parameters, kind and number, and only the reply to the latest one is used. A refresh replaces
+ * the rows when its reply arrives, not before, so a failed one leaves the list as it was. A
+ * refresh may overtake any running request; load more waits for its turn. A full page of ten and
+ * anything shorter lead to different updateXlistUI calls, and a network error repeats the call
+ * that the last page led to. A wait dialog covers the latest request and is hidden when it
+ * succeeds, fails or is cancelled.
  */
 package com.pelratix.qixian.ui.fragment;
 
@@ -43,15 +45,22 @@
 	private XListView m_XListView;
 	private ActivityAdapter m_Adapter;
 	private List<PlayerBean> m_Data;
-	private Map<String, String> m_MapParams = new HashMap<String, String>();
 	/**
 	 * Page size. A reply with exactly this many rows counts as a full page.
 	 */
 	private int m_NumGetLength = 10;
 	/**
-	 * Kept as a field because the reply callback reads it after getWeb has returned.
-	 */
-	private boolean m_IsRefresh = false;
+	 * Number of the latest request. A reply to a request with an older number is ignored.
+	 */
+	private int m_RequestNo = 0;
+	/**
+	 * True from the start of a request until it is answered, fails or is cancelled.
+	 */
+	private boolean m_IsLoading = false;
+	/**
+	 * Whether the last page taken into m_Data was full, so that more rows may follow it.
+	 */
+	private boolean m_HasMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +87,8 @@
 	@Override
 	protected void initData() {
 		m_Data = new ArrayList<PlayerBean>();
-		getWeb();
+		m_HasMore = false;
+		getWeb(true);
 	}
 
 	@Override
@@ -122,75 +132,107 @@
 			// refresh that is in progress.
 			onRefresh();
 		} else if (m_XListView.ismPullRefreshing()) {
-			m_XListView.stopRefresh();
+			cancelRefresh();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// The rows are dropped here before the request and again when the reply arrives.
-		m_IsRefresh = true;
-		m_Data.clear();
-		getWeb();
+		// The rows held stay in the list, and can be opened, until the reply replaces them.
+		getWeb(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps m_Data, so start becomes its size: with 20 rows held, the next request asks from
-		// 20.
-		m_IsRefresh = false;
-		getWeb();
-	}
-
-	private void getWeb() {
-		// Hidden again in both the reply and the error callbacks.
+		// One page at a time. A second request now would repeat a page or use an offset that a
+		// refresh is about to change. The running request settles the footer when it ends.
+		if (m_IsLoading)
+			return;
+		// Start is the size of m_Data: with 20 rows held, the next request asks from 20.
+		getWeb(false);
+	}
+
+	/**
+	 * Asks for the first page (isRefresh) or for the page after the rows held. The new request
+	 * overtakes one that is still running, whose reply is then ignored.
+	 */
+	private void getWeb(final boolean isRefresh) {
+		// The overtaken request will not hide its dialog any more, so that is done here.
+		if (m_IsLoading)
+			hideDialog();
+		final int requestNo = ++m_RequestNo;
+		m_IsLoading = true;
 		showDialog();
-		m_MapParams.clear();
-		m_MapParams.put("code", "NEWS");
-		m_MapParams.put("start", "" + m_Data.size());
-		// On refresh, start is overwritten to "0" whatever m_Data holds.
-		if (m_IsRefresh)
-			m_MapParams.put("start", "0");
-		HttpMain.playKongTong(m_MapParams,
+		// A map of its own, so that a later request cannot change what this one sends.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("code", "NEWS");
+		params.put("start", isRefresh ? "0" : "" + m_Data.size());
+		HttpMain.playKongTong(params,
 				new Response.Listener<Result<List<PlayerBean>>>() {
 					@Override
 					public void onResponse(Result<List<PlayerBean>> response) {
+						if (requestNo != m_RequestNo)
+							return;
 						if (response != null && response.getRet() == 1) {
-							if (m_IsRefresh)
-								m_Data.clear();
 							List<PlayerBean> data = response.getData(
 									"list", new TypeToken<List<PlayerBean>>() {});
-							// Ten rows count as a full page and update the list with flags true,
-							// false. Fewer rows, a null list, a ret other than 1 or a network
-							// error all use false, true.
-							if (data != null && data.size() == m_NumGetLength) {
-								m_Data.addAll(data);
-								updateXlistUI(m_XListView, m_Data, m_Adapter, true, false);
-							} else {
-								if (data != null)
-									m_Data.addAll(data);
-								updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
-							}
-						} else {
-							updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
+							takePage(data, isRefresh);
+						} else if (!isRefresh) {
+							// The server gives nothing from this offset: the list ends here.
+							m_HasMore = false;
 						}
-						hideDialog();
+						finishRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
-						hideDialog();
+						// Rows and m_HasMore stay, so the same page can be asked for again.
+						if (requestNo == m_RequestNo)
+							finishRequest();
 					}
 				});
 	}
 
+	/**
+	 * Puts a page from the server into m_Data, in place of the old rows on refresh and after them
+	 * otherwise. A null page counts as an empty one.
+	 */
+	private void takePage(List<PlayerBean> page, boolean isRefresh) {
+		if (isRefresh)
+			m_Data.clear();
+		if (page != null)
+			m_Data.addAll(page);
+		m_HasMore = page != null && page.size() == m_NumGetLength;
+	}
+
+	/**
+	 * Ends the latest request: updates the list with flags true, false if more rows may follow and
+	 * false, true if not, and hides the wait dialog.
+	 */
+	private void finishRequest() {
+		m_IsLoading = false;
+		updateXlistUI(m_XListView, m_Data, m_Adapter, m_HasMore, !m_HasMore);
+		hideDialog();
+	}
+
+	/**
+	 * Stops a pull refresh and abandons its request. The rows held stay as they are.
+	 */
+	private void cancelRefresh() {
+		m_XListView.stopRefresh();
+		if (m_IsLoading) {
+			// Moving the number on makes the pending reply an old one.
+			m_RequestNo++;
+			finishRequest();
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
-		// Back first stops a pull refresh in progress and reports the press as handled. Otherwise
-		// it returns false and leaves the press to the caller.
+		// Back first abandons a pull refresh in progress and reports the press as handled.
+		// Otherwise it returns false and leaves the press to the caller.
 		if (m_XListView != null && m_XListView.ismPullRefreshing()) {
-			m_XListView.stopRefresh();
+			cancelRefresh();
 			return true;
 		}
 		return false;
